A ServiceRequest fixes its scopes and extras when it is built. Code that finds out later that it needs one more scope or extra value must rebuild the arrays and Bundles by hand. That is easy to get wrong: scopes end up duplicated, and the Bundle handed to the constructor gets changed under its owner. Please add a supported way to add scopes and extras to an existing request, and a way to ask whether a scope is already present. Adding must keep the order of the existing scopes. It must never write into arrays or Bundles the request does not own.

The constructor swaps null inputs for stand-ins. A null scope array becomes the shared `EMPTY_SCOPES`, null feature arrays become `EMPTY_FEATURES`, and a null Bundle becomes a fresh `new Bundle()`. Any non-null value is stored exactly as passed: `this.scopes = scopeArr` and `this.extras = bundle`. After that the class offers nothing for these two fields except direct access from the same package. Anyone who wants one more scope must copy the array, append the scope, check for duplicates and store the result. Anyone who wants one more extra value must decide whether `extras` is a Bundle the request owns or one a caller still holds.

That second question is the real trap. When a caller passes its own Bundle, `this.extras` is that same object. A plain `extras.putAll(...)` on the request would silently change the caller's Bundle. The scope array has the same issue. When no scopes were given, the field points at the shared `EMPTY_SCOPES`, and when scopes were given it is the caller's array. Being zero-length saves the shared one from corruption, but a copy-and-append done by hand in several places is still the kind of code that drifts. I want the request itself to own this.

I will add three public methods next to `getAttributionTag`, in the same `public final` style. `hasScope` answers whether a scope equal to the given one is already present. `addScopes` takes varargs and appends scopes in the order given. It skips nulls and anything already present, with equality decided by `equals` through `List.contains`. `addExtras` copies the given Bundle's entries into the request. None of them touches the object currently stored. `addScopes` builds an `ArrayList` from the current scopes and stores a new array only if something was actually added. `addExtras` copies the current Bundle with `new Bundle(this.extras)`, calls `putAll` on the copy and stores the copy. That leaves the caller-owned Bundle, the caller's scope array and `EMPTY_SCOPES` exactly as they were.

The code suggests two other shapes. The first is plain setters for `scopes` and `extras`. They would let null back in, which breaks the non-null state the constructor sets up, and they would not help with duplicates, so the caller still does the merge. The second is a `LinkedHashSet` for scopes. It would also dedupe, but it would collapse any duplicates already in the array the constructor stored. Right now those are kept as given, and a merge method should not quietly rewrite content it was not asked to touch. Appending to a list and checking `contains` against the growing list keeps the existing entries byte for byte. It only dedupes what is new. Scope lists are short, so the linear `contains` costs nothing that matters.

Consider a request built with scopes [A] and a caller Bundle holding x=1. Today, adding B takes hand-written copying, and a careless `extras.putAll` of {x=2, y=3} leaves the caller's own Bundle at x=2, y=3. With the new methods, `addScopes(A, B, null)` leaves `scopes` as a fresh array [A, B]. A is already present and null is skipped. `addExtras` with {x=2, y=3} stores a new Bundle holding x=2 and y=3, while the caller's Bundle still holds x=1. `hasScope(B)` now returns true and `hasScope(null)` returns false.

Consider also a request built with a null scope array, so `scopes` is `EMPTY_SCOPES`. After `addScopes(A)` the field points at a new one-element array, and `EMPTY_SCOPES` stays zero-length for every other request. Calling `addScopes()` with no arguments, with null, or only with scopes already present leaves the field pointing at the same array object as before. `addExtras` with null or an empty Bundle leaves `extras` as the same object. Callers comparing identity see no change from a no-op call.

Conflicting extras keys need a decision. I follow `putAll`: the values being added overwrite the ones already stored. I will say so in the method's comment, because the opposite rule would be just as defensible. Although the constructor guarantees non-null, both merge methods treat a null `scopes` or `extras` as empty. The fields are not final, and same-package code can set them directly, so the methods should not throw in that case.

The parcel format stays the same. `writeToParcel` still hands the object to `ServiceRequestCreator`, and the fields it reads keep their names and types. A merged request therefore serialises like one that had the same values passed to its constructor. The constructor, the version handling for the account binder and the calling-package rule are untouched. Existing users of the class, such as `StartActivityCall`, which holds a `ServiceRequest` and passes it through, compile and behave as today. The change also needs imports for `ArrayList`, `Arrays` and `List`, and the header comment needs to mention that scopes and extras can be extended after construction without disturbing shared or caller-owned objects.

A test should pin down the following. Merging keeps the order of existing scopes and appends new ones in argument order. Duplicates and nulls among the additions are dropped, but duplicates already stored are not. `EMPTY_SCOPES.length` is still 0 after adding to a request built without scopes. The caller's original scope array and Bundle are unchanged after merging. Later extras values win on key conflicts. No-op calls keep the same array and Bundle instances.

@@ -2,7 +2,9 @@
  * Parcelable request to a service carrying the protocol version, service id, client version,
  * calling package, account, scopes, extras, feature lists and attribution fields. The constructor
  * puts shared empty arrays and a new Bundle in place of null inputs, so those fields are non-null
- * right after construction. Serialisation is delegated to ServiceRequestCreator.
+ * right after construction. Scopes and extras can be extended afterwards with addScopes and
+ * addExtras, which store fresh copies and leave the shared arrays and caller-owned objects alone.
+ * Serialisation is delegated to ServiceRequestCreator.
  */
 package app;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ServiceRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
@@ -75,6 +81,45 @@
         this.attributionTag = str2;
     }
 
+    /**
+     * Returns whether the request already carries a scope equal to the given one.
+     */
+    public final boolean hasScope(Scope scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        for (Scope existing : this.scopes) {
+            if (scope.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given scopes after the current ones, skipping nulls and scopes already present.
+     * When anything is added a new array is stored, so neither the previously stored array nor
+     * EMPTY_SCOPES is written to; otherwise the stored array is left as it is.
+     */
+    public final void addScopes(Scope... scopeArr) {
+        if (scopeArr == null || scopeArr.length == 0) {
+            return;
+        }
+        List<Scope> merged = new ArrayList<>();
+        if (this.scopes != null) {
+            merged.addAll(Arrays.asList(this.scopes));
+        }
+        int before = merged.size();
+        for (Scope scope : scopeArr) {
+            if (scope != null && !merged.contains(scope)) {
+                merged.add(scope);
+            }
+        }
+        if (merged.size() != before) {
+            this.scopes = merged.toArray(new Scope[merged.size()]);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ServiceRequestCreator.writeToParcel(this, parcel, i);
@@ -83,4 +128,17 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    /**
+     * Copies the given extras into the request; keys already present are overwritten. The stored
+     * Bundle is replaced by a copy first, so a Bundle handed to the constructor is not modified.
+     */
+    public final void addExtras(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        merged.putAll(bundle);
+        this.extras = merged;
+    }
 }
